The rating dialog can only ever send people to one store listing, because the package id is written straight into the link that the Now button opens. That makes the dialog impossible to reuse for another build or listing, such as a differently named variant, without copying the class. Callers should be able to say which package's listing the dialog opens. Anyone who keeps creating the dialog the way they do today must still land on the current listing, and the No, Later and preference behaviour must stay exactly as it is.

Today the Now branch of onClick builds its intent from the literal "market://details?id=np.com.shirishkoirala.lifetimegoals". The store target is a constant inside the click handler rather than something the fragment is given. The only creator I know of is the rating helper, which calls new RateMyAppDialog() and shows it on the activity's fragment manager. Nothing is passed in, because there is nowhere to pass it.

A fragment cannot take constructor parameters and survive being recreated. The platform rebuilds it through the no-argument constructor and restores its arguments bundle. So the usual approach fits: a static factory, newInstance(String packageName), that puts the name into a Bundle under a private key and calls setArguments. Because BaseDialogFragment probably extends the framework DialogFragment (the dialog is shown through getFragmentManager()), setArguments and getArguments are available with no new imports. Bundle is already imported.

I considered two alternatives. One is a setter on the instance, but a setter's value is lost when the activity is recreated, and the click would then silently target nothing. The other is switching the default to getActivity().getPackageName(). That would quietly change where the existing call goes for any build whose application id differs from the literal. I keep the current literal as the default so the existing caller behaves identically. I move it into a DEFAULT_PACKAGE_NAME constant next to the argument key so the value lives in one place.

Reading the value goes into a private helper, getPackageNameToRate. It handles three cases. If getArguments() is null, which is what the existing new RateMyAppDialog() path gives, it returns the default. If the stored string is null or blank after trimming, it also returns the default. That covers newInstance(null) and newInstance("  "), which would otherwise produce a link with an empty id that opens a broken store page. Otherwise it returns the trimmed name, so stray whitespace from configuration does not end up in the URI.

The Now branch then concatenates "market://details?id=" with the helper's result. Its surrounding logic stays as it is. The startActivity call stays in the same try, the ActivityNotFoundException path still shows the "Google Play Store not found." toast, and the do-not-show-again flag is still written after the try in both outcomes. No and Later do not touch the package at all. The preference keys and values they write are unchanged, so saved state from earlier versions keeps its meaning.

Here are two examples. With today's lines, new RateMyAppDialog() pressing Now parses "market://details?id=np.com.shirishkoirala.lifetimegoals". After the change the same call has no arguments, the helper falls back to DEFAULT_PACKAGE_NAME, and the URI is character for character the same. With newInstance(" my.other.app ") the arguments hold that padded string, the helper trims it, and Now parses "market://details?id=my.other.app". With newInstance("") it falls back to the default listing.

Comments need updating so they stay true. The file header describes onClick and the three buttons. It should mention that the listing opened by Now comes from the arguments, with this app as the default. The class Javadoc gets a matching clause. The comment inside the Now case currently says "Opens the store listing through the market: scheme". It should say whose listing. I also give the factory and the helper their own short Javadoc, in the style of the existing class comment.

A test, probably an instrumentation test since this is a framework fragment, should pin down the following. A plain new RateMyAppDialog() yields the existing URI. newInstance with a real name yields that name in the id query parameter. null, empty and whitespace-only names all fall back to the default. The arguments survive recreation, for example by checking getArguments() on a fragment restored from saved state. Clicking Now when no store activity exists should still write the do-not-show-again preference, so the rest of the branch is proven untouched.

I leave the hard-coded toast text, the non-cancelable builder and the show-then-return pattern in onCreateDialog alone. They are separate concerns, and changing them would alter behaviour the task does not ask about. The rating helper can keep calling the constructor. Adopting the factory there is a caller's choice, not something this change forces.

@@ -2,6 +2,8 @@
  * Shows a rating prompt built from a layout with three buttons, No, Later and Now, and records the
  * choice in preferences. onCreateDialog inflates the layout and routes all three buttons to
  * onClick, which writes a preference for the pressed button and then dismisses the dialog.
+ * The store listing opened by Now belongs to the package passed to newInstance, or to this app
+ * when the dialog is created without one.
  */
 package np.com.shirishkoirala.lifetimegoals.dialogs;
 
@@ -18,11 +20,27 @@
 import np.com.shirishkoirala.lifetimegoals.utilities.Preferences;
 
 /**
- * Asks the user to rate the app: now, later or never.
+ * Asks the user to rate the app: now, later or never. The listing to rate can be chosen with
+ * newInstance; the plain constructor keeps this app's own listing.
  */
 public class RateMyAppDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "np.com.shirishkoirala.lifetimegoals";
+
     private AlertDialog dialog;
+
+    /**
+     * Creates a dialog whose Now button opens the store listing of the given package. Passing
+     * null or a blank name keeps the listing of this app.
+     */
+    public static RateMyAppDialog newInstance(String packageName) {
+        RateMyAppDialog fragment = new RateMyAppDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +78,11 @@
                 dismiss();
                 break;
             case R.id.dialog_rate_my_app_buttonNow:
-                // Opens the store listing through the market: scheme, then stops further prompts
-                // just as No does.
+                // Opens the store listing of the package to rate through the market: scheme, then
+                // stops further prompts just as No does.
                 // Without a store app a toast says so instead.
                 try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=np.com.shirishkoirala.lifetimegoals")));
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageNameToRate())));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "Google Play Store not found.", Toast.LENGTH_SHORT).show();
                 }
@@ -75,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the package whose store listing Now opens: the one passed to newInstance, or this
+     * app's own listing when none was given.
+     */
+    private String getPackageNameToRate() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String packageName = arguments.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                return packageName.trim();
+            }
+        }
+        return DEFAULT_PACKAGE_NAME;
+    }
 }
